A selectable toggle element always keeps whatever click handler its node already holds. update hands the node's own toggleHandler straight back into setup, and create never touches it. A caller cannot supply its own handler, for example to drive several toggles from one shared handler. The element should optionally carry a caller-supplied handler and install it on new nodes and on updated nodes. Elements built without one, including the existing seven-value construction, must behave exactly as today. That covers create, update, equality and hash values.

Today the element describes its node with seven values: enabled, modifier, params, flagJ, flagK, config and callback. create passes all seven to the SelectableToggleNode constructor and returns the node without further work. update copies enabled into _checked and calls ComposeUiUtils.cancelNode only when that value changes. It then assigns callback to _onToggle, reads the node's toggleHandler into a local, and calls setup with modifier, params, the two flags, a null fifth argument, config and that local. The handler argument of setup therefore always comes from the node itself. Nothing in the element can influence it.

That is the gap. The element is the only thing a caller builds, and it has no slot for a handler. Any caller that wants a particular ClickHandler on the node, such as a handler shared across a group of toggles, has no way to express that. setup already accepts a handler as its last argument, so the node side is ready. Only the element needs to carry the value and choose it.

I plan to add one nullable ClickHandler field to the element, named handlerOverride. Null means "keep the node's own handler", which is exactly today's behaviour. I am adding an eight-argument constructor that stores all eight values. The existing seven-argument constructor delegates to it with null. The only construction site I know of builds the element with the seven-argument form through composeModifierA.then(new NodeFactory(...)), so it keeps compiling and keeps its present meaning.

In update the change is small. The local passed to setup becomes the override when one is present and otherwise stays selectableToggleNode.toggleHandler. With handlerOverride null, setup receives exactly the same seven arguments in the same order as now, so nothing observable moves. With a handler h, setup receives h in place of the node's handler.

create needs its own handling, because the constructor takes no handler. I considered writing the node's toggleHandler field directly. update only ever reads that field, though, and I cannot be sure it is assignable. setup is the entry point that already takes a handler, so when an override is present create calls setup right after construction. It passes the same modifier, params, flags, null and config the node was just built with, plus the override. Both paths then install the handler the same way. It probably still has to be checked that setup is safe on a node that is not yet attached. update already calls it on live nodes, and create only reaches it when an override is given, so the default path is untouched either way.

Equality and hashing have to follow, otherwise two elements that differ only in handler would compare equal and the node would never be updated. I am comparing the handler by reference, the same way callback is compared. Two distinct handler instances then count as different even if they behave alike, and the equals comment says so. For the hash I want elements without an override to keep their exact current value. I therefore compute the existing result, callback.hashCode() plus configHash, and only when handlerOverride is non-null return that result times 31 plus the handler's hash. An element with enabled true and no override hashes exactly as it does now. The same element with a handler h hashes to that old value times 31 plus h.hashCode(). The comments describing the hash order and the header comment need updating to match.

There is one edge case I am leaving as it is. Suppose an element first carries an override and a later element for the same node carries none. update then passes back the node's current toggleHandler, which is probably the override installed earlier, so the node does not return to the handler it started with. Restoring it would require the node to remember its original handler, and that belongs to SelectableToggleNode rather than the element. The header comment states the "null keeps the node's handler" rule, which describes this behaviour honestly.

Nothing else in update moves. The enabled comparison, the cancelNode call and the _onToggle assignment stay where they are and run before the handler choice as before. The null fifth argument of setup stays null in both the create path and the update path.

A test should pin down five things. First, two elements built with the seven-argument constructor and equal values are equal and have the same hash as before. Second, adding a handler to one of them makes them unequal. Third, two elements sharing the same handler instance are equal and hash alike. Fourth, create with an override leaves the node holding that handler. Fifth, update with no override passes the node's existing toggleHandler into setup, while update with an override passes the supplied handler instead.

@@ -1,8 +1,10 @@
 /*
- * Describes a selectable toggle node by seven values. create builds a new SelectableToggleNode
- * from them, and update writes them into an existing node while passing that node's own
- * toggleHandler back, so the handler is kept. equals and hashCode are built from the same seven
- * values.
+ * Describes a selectable toggle node by seven values, plus an optional click handler supplied by
+ * the caller. create builds a new SelectableToggleNode from them, and update writes them into an
+ * existing node. When no handler is supplied, update passes that node's own toggleHandler back,
+ * so the handler is kept; when one is supplied, it replaces the node's handler in both create and
+ * update. equals and hashCode are built from the same values, and an absent handler leaves both
+ * exactly as they are for the seven values alone.
  */
 package unnamed;
 
@@ -22,7 +24,18 @@
 
     public final ValueCallback callback;
 
+    /**
+     * Handler to install on the node instead of the one it already holds, or null to keep the
+     * node's own handler.
+     */
+    public final ClickHandler handlerOverride;
+
     public NodeFactory(boolean z, ComposeHolder textColorProducer, ComposableState intrinsicsMeasureScope, boolean z2, boolean z3, HolderFragment bringIntoViewRequester, ValueCallback function1) {
+        this(z, textColorProducer, intrinsicsMeasureScope, z2, z3, bringIntoViewRequester, function1, null);
+    }
+
+    public NodeFactory(boolean z, ComposeHolder textColorProducer, ComposableState intrinsicsMeasureScope, boolean z2, boolean z3, HolderFragment bringIntoViewRequester, ValueCallback function1, ClickHandler clickHandler) {
+        this.handlerOverride = clickHandler;
         this.enabled = z;
         this.modifier = textColorProducer;
         this.params = intrinsicsMeasureScope;
@@ -37,6 +50,12 @@
         HolderFragment bringIntoViewRequester = this.config;
         ValueCallback function1 = this.callback;
         SelectableToggleNode selectableToggleNode = new SelectableToggleNode(this.enabled, this.modifier, this.params, this.flagJ, this.flagK, bringIntoViewRequester, function1);
+        ClickHandler override = this.handlerOverride;
+        if (override != null) {
+            // A fresh node starts with its own handler; swap in the supplied one through the same
+            // setup call that update uses, so both paths install it the same way.
+            selectableToggleNode.setup(this.modifier, this.params, this.flagJ, this.flagK, null, bringIntoViewRequester, override);
+        }
         return selectableToggleNode;
     }
 
@@ -50,9 +69,10 @@
             ComposeUiUtils.cancelNode(selectableToggleNode);
         }
         selectableToggleNode._onToggle = this.callback;
-        ClickHandler toggleState = selectableToggleNode.toggleHandler;
-        // The null fills setup's fifth argument; every other argument comes from this element or
-        // from the node's existing toggleHandler.
+        ClickHandler toggleState = this.handlerOverride != null ? this.handlerOverride : selectableToggleNode.toggleHandler;
+        // The null fills setup's fifth argument; every other argument comes from this element,
+        // and the handler is the supplied one when present or else the node's existing
+        // toggleHandler.
         selectableToggleNode.setup(this.modifier, this.params, this.flagJ, this.flagK, null, this.config, toggleState);
     }
 
@@ -66,9 +86,9 @@
         }
         NodeFactory selectableNode = (NodeFactory) obj;
         // modifier and params may be null and are compared null-safely, while config must be
-        // non-null here. callback is compared by reference, so two distinct callback instances
-        // make the elements unequal even if they behave the same.
-        return enabled == selectableNode.enabled && ComposeHelpers4.nullSafeEquals(modifier, selectableNode.modifier) && ComposeHelpers4.nullSafeEquals(params, selectableNode.params) && flagJ == selectableNode.flagJ && flagK == selectableNode.flagK && config.equals(selectableNode.config) && callback == selectableNode.callback;
+        // non-null here. callback and handlerOverride are compared by reference, so two distinct
+        // instances of either make the elements unequal even if they behave the same.
+        return enabled == selectableNode.enabled && ComposeHelpers4.nullSafeEquals(modifier, selectableNode.modifier) && ComposeHelpers4.nullSafeEquals(params, selectableNode.params) && flagJ == selectableNode.flagJ && flagK == selectableNode.flagK && config.equals(selectableNode.config) && callback == selectableNode.callback && handlerOverride == selectableNode.handlerOverride;
     }
 
     @Override
@@ -79,9 +99,11 @@
         ComposableState intrinsicsMeasureScope = params;
         // A null modifier or params adds 0, and the running hash is multiplied by 31 between
         // fields. flagJ and flagK are mixed in through mixBoolean, then config.value through
-        // mixValue, and the callback's hash is added last.
+        // mixValue, and the callback's hash is added. Only a supplied handlerOverride mixes in
+        // further, so elements without one keep the same hash as before.
         int flagsHash = HashKt.mixBoolean(HashKt.mixBoolean((iHashCode + (intrinsicsMeasureScope != null ? intrinsicsMeasureScope.hashCode() : 0)) * 31, 31, flagJ), 31, flagK);
         int configHash = HashKt.mixValue(config.value, flagsHash, 31);
-        return callback.hashCode() + configHash;
+        int result = callback.hashCode() + configHash;
+        return handlerOverride != null ? result * 31 + handlerOverride.hashCode() : result;
     }
 }
